Recharge replies are read twice, once for WeChat and once for Alipay, and both copies are strict in unhelpful ways. A reply with a SUCCESS status but no value key, or a failure status without a message, shows a generic parse error instead of the real outcome. On the WeChat path, a value that is empty or not shaped like an order escapes the callback uncaught. Both payment paths should read the reply the same way. Only the status should be required. A missing message should fall back to that path's usual failure toast. A missing or malformed order should end in a toast rather than a crash.

Today the presenter sends one request per payment path and then reads the reply in two near-identical blocks. Each block builds a JSONObject, pulls resultCode, message and value with getString, and branches on whether the status equals SUCCESS ignoring case. After that the WeChat branch parses the whole reply again with Gson into a Response of WxPaybean. The Alipay branch checks value with TextUtils.isEmpty and calls payfor on the view with false. Both wrap the work in a catch of JSONException that shows "数据解析异常".

The file's own comment names the first weakness. getString throws when a key is absent, so any reply missing message or value falls into the parse-error toast. That happens even when the status says what went wrong. Take a reply of {"resultCode":"SUCCESS","message":"ok"}. The user is told the data could not be parsed, when the real situation is that the server returned no signed order. That case already has a toast, "支付失败-支付签名错误". Now take {"resultCode":"FAIL"} with no message. It also ends in "数据解析异常", even though the callback already knows the request failed and has a path-specific failure text to show.

The second weakness is on the WeChat side only. The JSON check there runs before Gson and cannot stop Gson from throwing. If value is present but is an empty string, take {"resultCode":"SUCCESS","message":"","value":""}. The Gson call then meets a string where WxPaybean expects an object and throws a JsonSyntaxException. That is not a JSONException, so it leaves onSuccess uncaught. The wp.value null-or-empty check never runs, because Gson fails before it. The Alipay branch does not have this problem, because it never hands value to Gson and already rejects an empty value before calling payfor.

The duplication is the root of the inconsistency. The two blocks differ only in what they do with a good value. The status check, the message toast, the empty-value check and the parse-error toast are all the same. So I want one private reader that takes the raw reply and a short tag for the path. It returns the value string when the reply is SUCCESS and value is non-empty. Otherwise it shows the right toast and returns null. Each onSuccess then dismisses the dialog, clears flag as it does now, asks the reader for the value, and stops if it gets null.

Inside the reader, resultCode stays on getString. Without a status there is nothing to decide, so the parse-error toast is still the honest answer there. message uses optString with a fallback of "余额充值失败" plus the tag. That is exactly the text each onFailure already shows, "余额充值失败wx" or "余额充值失败zfb". A reply without a message therefore tells the user the same thing a transport failure would. value uses plain optString, which yields an empty string when the key is absent. The empty check then turns that into the signing-error toast. So a missing value and an empty value now mean the same thing on both paths.

I choose optString over wrapping each getString in its own try, and over checking has() before each read. optString states the intent in one call and keeps the reader short. It also behaves the same as getString whenever the key is present. A present-but-empty message still toasts an empty string. A JSON null still comes through as the text "null", as getString gives it today. I am only changing the absent-key case, which is the case the comment complains about.

I also considered moving the whole HTTP post into the shared helper, with a callback interface for the success step. The two methods build the same three parameters and both show the same dialog. But the rechargeMoneny parameter differs: fen on one path, the typed yuan on the other. The URLs differ, and each onFailure carries its own tag. Folding all of that in would reshape both public methods for little gain. The inconsistency lives in the reply handling, so that is the part I share.

The WeChat branch keeps its own second stage. Once the reader has confirmed SUCCESS and a non-empty value, the branch still runs Gson over the whole reply to get WxPaybean. It still checks wp.value for null or empty, still builds the five-entry map, and still starts WeChatPayForUtil. The new part is a catch of JsonParseException around that stage. JsonParseException is the Gson base type that JsonSyntaxException extends, so one catch covers every shape mismatch. It needs a new import from Gson, a library the file already uses. On a mismatch the user sees "数据解析异常", the toast this presenter already uses for unreadable replies.

One subtle case is a value that is the JSON null literal. optString returns "null", which is not empty, so the reader passes it through. On WeChat, Gson then reads a null bean, and the existing wp.value check shows the signing-error toast, as it does today. On Alipay, the string "null" would reach payfor, exactly as getString lets it through today. I leave that alone, because the Alipay success handling should stay byte-for-byte what it is beyond the shared reading.

Ordering matters for the flag. Both onSuccess bodies clear getView().flag and dismiss the dialog before anything that can fail or return early. I keep those two lines ahead of the reader call, so every early return still leaves the recharge button usable. The comment about clearing before parsing stays true. The onFailure bodies do not change at all.

The header comment at the top should say that both paths now read replies the same way, and state which keys are required. The comment that explained getString throwing for a missing key becomes false once the keys are optional. So that explanation moves into the reader and is rewritten to describe the fallback behaviour. The comment about payfor with false stays next to the payfor call. The comment about a missing bean stays next to the wp.value check.

To restate the examples under the new code. {"resultCode":"SUCCESS","message":"ok"} gives "支付失败-支付签名错误" on either path, where today it gives "数据解析异常". {"resultCode":"FAIL"} gives "余额充值失败wx" or "余额充值失败zfb", where today it gives "数据解析异常". {"resultCode":"FAIL","message":"余额不足"} still gives "余额不足". On WeChat, {"resultCode":"SUCCESS","message":"","value":""} gives the signing-error toast where today it escapes the callback, and a value of "abc" now gives "数据解析异常" instead of an uncaught exception.

A test should pin each of those replies against the toast it produces and against whether payfor or WeChat is reached. It should cover a reply without resultCode, which must still show "数据解析异常". It should also assert that flag is false after every one of these outcomes, since the button depends on it. RechangeActivity is annotated to use this presenter and probably sets flag before calling either method. Nothing it calls changes name or signature: RechangeMoneyWX and RechangeMoneyZFB keep their parameters, and the new reader is private.

@@ -3,7 +3,9 @@
  * to the chosen payment path. RechangeMoneyWX sends the amount in fen, reads a WxPaybean and
  * starts WeChatPayForUtil. RechangeMoneyZFB sends the amount as typed and passes the returned
  * string to RechangeActivity.payfor. Both show a progress dialog before posting and dismiss it in
- * every callback. Both also clear the view's flag so the recharge button works again.
+ * every callback. Both also clear the view's flag so the recharge button works again. Both read
+ * the reply the same way: only resultCode is required, a missing message falls back to that
+ * path's failure toast, and a missing or empty value counts as a signing error.
  */
 package com.lorvotix.wl.activity.purse;
 
@@ -11,6 +13,7 @@
 
 import com.pelronex.frame.bijection.Presenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jiongbull.jlog.JLog;
 import com.kymjs.rxvolley.client.HttpCallback;
@@ -54,40 +57,31 @@
                 // Cleared before parsing, so a rejected order or a parse error still lets the user
                 // tap recharge again.
                 getView().flag = false;
+                String value = readSignedValue(t, "wx");
+                if (value == null) {
+                    return;
+                }
                 try {
-                    JSONObject jsonObj = new JSONObject(t);
-                    // JSONObject.getString throws JSONException when a key is absent. A reply
-                    // missing any of resultCode, message or value therefore ends in the
-                    // parse-error toast, even when the status would have been SUCCESS.
-                    String status = jsonObj.getString("resultCode");
-                    String message = jsonObj.getString("message");
-                    String value = jsonObj.getString("value");
+                    Response<WxPaybean> wp = new Gson().fromJson(t, new TypeToken<Response<WxPaybean>>() {
+                    }.getType());
 
-                    if (status.equalsIgnoreCase("SUCCESS")) {
-                        Response<WxPaybean> wp = new Gson().fromJson(t, new TypeToken<Response<WxPaybean>>() {
-                        }.getType());
+                    // A missing bean means there is nothing to sign, so WeChat is not started
+                    // and the user sees the signing-error toast.
+                    if(wp.value==null || wp.value.equals("")){
+                        JUtils.Toast("支付失败-支付签名错误");
+                        return;
+                    }
+                    JLog.e(wp.value.toString());
+                    Map<String,String> map=new HashMap<>();
+                    map.put("partnerId",wp.value.partnerid);
+                    map.put("prepayid",wp.value.prepayid);
+                    map.put("noncestr",wp.value.noncestr);
+                    map.put("timestamp",wp.value.timestamp);
+                    map.put("sign",wp.value.sign);
 
-                        // A missing bean means there is nothing to sign, so WeChat is not started
-                        // and the user sees the signing-error toast.
-                        if(wp.value==null || wp.value.equals("")){
-                            JUtils.Toast("支付失败-支付签名错误");
-                            return;
-                        }
-                        JLog.e(wp.value.toString());
-                        Map<String,String> map=new HashMap<>();
-                        map.put("partnerId",wp.value.partnerid);
-                        map.put("prepayid",wp.value.prepayid);
-                        map.put("noncestr",wp.value.noncestr);
-                        map.put("timestamp",wp.value.timestamp);
-                        map.put("sign",wp.value.sign);
-
-                        new WeChatPayForUtil(getView(),map);//微信支付
-
-                    } else {
-                        // A non-SUCCESS status shows the server's own message text.
-                        JUtils.Toast(message);
-                    }
-                } catch (JSONException e) {
+                    new WeChatPayForUtil(getView(),map);//微信支付
+                } catch (JsonParseException e) {
+                    // value was present but not shaped like a signed order, e.g. a plain string.
                     e.printStackTrace();
                     JUtils.Toast("数据解析异常");
                 }
@@ -125,32 +119,16 @@
                 JLog.e(t);
                 getView().getExpansion().dismissProgressDialog();
                 getView().flag = false;
-                try {
-                    JSONObject jsonObj = new JSONObject(t);
-                    String status = jsonObj.getString("resultCode");
-                    String message = jsonObj.getString("message");
-                    String value = jsonObj.getString("value");
-
-                    if (status.equalsIgnoreCase("SUCCESS")) {
-                        // value holds the order string for Alipay; if it is empty, payfor is never
-                        // reached.
-                        if(TextUtils.isEmpty(value)){
-                            JUtils.Toast("支付失败-支付签名错误");
-                            return;
-                        }
-                        JLog.e(value);
-                        // Passing false makes payfor send this value rather than the activity's
-                        // orderInfo field.
-                        getView().payfor(value, false);//支付宝支付
-                    } else {
-                        JUtils.Toast(message);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    JUtils.Toast("数据解析异常");
+                // value holds the order string for Alipay; if it is missing or empty, payfor is
+                // never reached.
+                String value = readSignedValue(t, "zfb");
+                if (value == null) {
+                    return;
                 }
-
+                JLog.e(value);
+                // Passing false makes payfor send this value rather than the activity's
+                // orderInfo field.
+                getView().payfor(value, false);//支付宝支付
             }
 
             @Override
@@ -163,4 +141,33 @@
         }, 2000);
 
     }
+
+    //解析下单结果
+    // Shared by both payment paths. Returns value for a SUCCESS reply with a non-empty value;
+    // otherwise shows the matching toast and returns null.
+    private String readSignedValue(String t, String failTag) {
+        try {
+            JSONObject jsonObj = new JSONObject(t);
+            // Only resultCode is required. A missing message falls back to the same text as a
+            // failed request, and a missing value reads as empty, which is a signing error.
+            String status = jsonObj.getString("resultCode");
+            String message = jsonObj.optString("message", "余额充值失败" + failTag);
+            String value = jsonObj.optString("value");
+
+            if (!status.equalsIgnoreCase("SUCCESS")) {
+                // A non-SUCCESS status shows the server's own message text.
+                JUtils.Toast(message);
+                return null;
+            }
+            if (TextUtils.isEmpty(value)) {
+                JUtils.Toast("支付失败-支付签名错误");
+                return null;
+            }
+            return value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            JUtils.Toast("数据解析异常");
+            return null;
+        }
+    }
 }
